When a topic is rejected for being too short, the submit screen always shows the same toast, which names both limits. It does not say which field failed or by how much. A user who has typed 60 characters of description cannot tell whether the title or the description is the problem. The warning should name only the field or fields that are too short, and say how many characters each still needs.

Today the submit listener trims both inputs and then checks `title.length() > 4 && content.length() >= 80`. If either check fails, it calls `showToast` with one fixed sentence that states both minimums, and no request is made. The message is identical whether the title is one character short, the description is fifty characters short, or both are. With an 80-character minimum on the description, the user is left to count characters by hand. That gap is what I want to close. The validation rule itself is fine.

I want one place that holds the two limits, so the check and the message cannot drift apart. Two private constants, `MIN_TITLE_LENGTH = 5` and `MIN_CONTENT_LENGTH = 80`, will replace the literals. The condition becomes `title.length() >= MIN_TITLE_LENGTH && content.length() >= MIN_CONTENT_LENGTH`. This is exactly equivalent to the current `> 4` and `>= 80`, so which inputs pass does not change. A small private helper will take the trimmed title and content and build the warning. It adds a clause for each field below its limit, giving the limit and the shortfall. If both clauses are present they are joined with "；", and the text ends with the existing "，请认真输入". The else branch will show that text instead of the fixed sentence.

I considered a live counter under each field. That would need a TextWatcher and new views in the layout, which this screen does not own here. I also considered separate toasts per field, but two toasts queue up and the second appears late. A single composed message keeps the existing one-toast behaviour and the same `Toast.LENGTH_SHORT` duration. It also needs nothing beyond `StringBuilder`.

Here are some examples. With title "Hell" (4 characters) and an 80-character description, the old and new code both refuse. The old toast is the generic sentence. The new one is "标题不得少于5个字，还差1个字，请认真输入". With title "Hello" and a 30-character description, the new text is "详情介绍不得少于80个字，还差50个字，请认真输入". With an empty title and an empty description, both clauses appear: "标题不得少于5个字，还差5个字；详情介绍不得少于80个字，还差80个字，请认真输入". The helper is only called from the failing branch, so at least one clause is always present and the message never consists of the suffix alone. Whitespace-only input is trimmed before the lengths are measured, so the shortfall counts real characters, as the check already does.

The comment above the condition describes the warning toast, so I will update it to say that the toast now names the short field and the missing count. Nothing else in the submit flow changes: the progress dialog, worker thread, handler and toastContent handling stay as they are. A test should enter a 4-character title with a valid description and assert that the latest toast is the title-only message with "还差1个字". It should also check that a valid title with a 30-character description yields the description-only message, and that a valid pair still starts the save.

@@ -60,8 +60,9 @@
 
 			// Both values are trimmed first, so the title needs at least 5 characters ("Hello"
 			// passes, "Hell" does not) and the content at least 80. Anything shorter only shows
-			// the warning toast, and no request is made.
-			if (title.length() > 4 && content.length() >= 80) {
+			// a warning toast naming the short field(s) and how many characters are missing,
+			// and no request is made.
+			if (title.length() >= MIN_TITLE_LENGTH && content.length() >= MIN_CONTENT_LENGTH) {
 				progressDialog = ProgressDialog.show(M_T_AddTopics.this, "", "正在提交.....", true);
 				new Thread() {
 					@Override
@@ -95,10 +96,34 @@
 				}.start();
 
 			} else {
-				M_T_AddTopics.this.showToast("标题不得少于5个字，详情介绍不得少于80个字，请认真输入", Toast.LENGTH_SHORT);
+				M_T_AddTopics.this.showToast(buildLengthHint(title, content), Toast.LENGTH_SHORT);
 			}
 		}
 	};
+
+	private static final int MIN_TITLE_LENGTH = 5;
+	private static final int MIN_CONTENT_LENGTH = 80;
+
+	/**
+	 * Builds the warning for input that is too short, naming only the fields below their minimum
+	 * and how many characters each still needs. Only called when at least one field is too short.
+	 */
+	private String buildLengthHint(String title, String content) {
+		StringBuilder hint = new StringBuilder();
+		if (title.length() < MIN_TITLE_LENGTH) {
+			hint.append("标题不得少于").append(MIN_TITLE_LENGTH).append("个字，还差")
+					.append(MIN_TITLE_LENGTH - title.length()).append("个字");
+		}
+		if (content.length() < MIN_CONTENT_LENGTH) {
+			if (hint.length() > 0) {
+				hint.append("；");
+			}
+			hint.append("详情介绍不得少于").append(MIN_CONTENT_LENGTH).append("个字，还差")
+					.append(MIN_CONTENT_LENGTH - content.length()).append("个字");
+		}
+		hint.append("，请认真输入");
+		return hint.toString();
+	}
 
 	/**
 	 * This handler is created while the activity's fields are initialised on the main thread, so
